For telecommunication notes with operation type 0, the analytic D590 records are always derived from the D500 totals and merged into the analytic list. A caller who has already built the D590 records by hand has no way to stop this, so the note's totals get added on top of records that already hold them, or an extra record is appended. Callers need a way to switch off the automatic derivation while keeping today's default.

Today `thisMake` runs the Layout generation, renumbers the items, and then calls `makeRegistrosAnaliticos`. The only condition in that method is `getTipoOperacao().equals("0")`. When it holds, the method builds a `RegistroD590` from the D500 values (`getValorDoc`, `getValorBCICMS`, `getValorICMS`), the stored `cfop` and `cstIcms`, and zeros for the UF and reduction fields. It then hands that record to `addRegistroAnaliticos`. That method sums the values into any existing record with the same rate, CFOP and CST, or appends a new one. Nothing lets a caller say "my analytic list is already complete". `setRegistrosAnalitico` is public and `getRegistrosAnalitico` hands out the live list, so supplying records by hand is an intended path. But for type 0 the derived record is always merged on top of what the caller supplied.

Take a note with valorDoc "150.0", valorBCICMS "150.0", valorICMS "27.0", CFOP "1303" and CST "000". Suppose the caller has already added a D590 for that CFOP and CST carrying 150.0 / 150.0 / 27.0. If the rates match, the merge leaves that record at "300.0", "300.0" and "54.0", which is double the real amounts. If they do not match, a second record is appended. The derived record never has its rate set here, so its `getAliquotaICMS` keeps whatever `RegistroD590` defaults to. Since `addRegistroAnaliticos` parses that rate as soon as the list is non-empty, a caller-filled list can probably even end in a parse exception. With the derivation switched off, the list stays exactly as the caller built it: one record with 150.0 / 150.0 / 27.0.

I want an explicit boolean option with a getter and setter, defaulting to true, so every existing caller keeps the same output. I considered skipping derivation automatically whenever the list is non-empty. That would silently change behaviour for anyone who mixes hand-built and derived records and relies on the merge today, so an opt-out is safer. The check goes at the top of `makeRegistrosAnaliticos` as an early return. That keeps the type-0 logic untouched and means the option overrides the operation type rather than interacting with it.

The new field carries no `LayField` annotation, just like `cfop` and `cstIcms`, so the layout machinery probably ignores it and the written file format does not change. Item renumbering in `criarSequencia` is unaffected, because it runs before the derivation step and stays on its own line in `thisMake`. Two comments need mending. The class header says type 0 always derives a D590, and the comment in `makeRegistrosAnaliticos` should mention the new early exit.

A test should pin three cases. First, a type-0 note with default settings still ends up with one derived D590 holding 150.0 / 150.0 / 27.0 with the test's CFOP and CST. Second, the same note with the option turned off and an empty analytic list ends with an empty list. Third, a hand-built record survives with its original values when the option is off.

@@ -2,7 +2,8 @@
  * Holds one telecommunication note of block D: a D500 header, a list of D510 items and a list of
  * D590 analytic records, plus a CFOP and CST pair used only to build the D590. thisMake runs
  * Layout generation first, then numbers the items and, for operation type 0, derives one D590 from
- * the D500 totals and merges it into the analytic list.
+ * the D500 totals and merges it into the analytic list. Callers who build their own D590 records can
+ * switch that derivation off so their records are written untouched.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoD;
 
@@ -33,6 +34,12 @@
 	 */
 	private String cfop = "";
 	private String cstIcms = "";
+
+	/**
+	 * When false, thisMake does not derive a D590 from the D500 totals, whatever the operation
+	 * type, and the analytic list is written as the caller built it. Defaults to true.
+	 */
+	private boolean gerarRegistroAnalitico = true;
 
 	public RegistroD500 getDados() {
 		if (dados == null) {
@@ -123,6 +130,12 @@
 	private void makeRegistrosAnaliticos() {
 		RegistroD590 regD590 = null;
 
+		// When automatic derivation is switched off the analytic list is left exactly as the
+		// caller built it, whatever the operation type.
+		if (!this.isGerarRegistroAnalitico()) {
+			return;
+		}
+
 		// Only operation type 0 yields a D590; any other type leaves the analytic list untouched.
 		if (this.getDados().getTipoOperacao().equals("0")) {
 
@@ -156,4 +169,12 @@
 		this.cstIcms = cstIcms;
 	}
 
+	public boolean isGerarRegistroAnalitico() {
+		return gerarRegistroAnalitico;
+	}
+
+	public void setGerarRegistroAnalitico(boolean gerarRegistroAnalitico) {
+		this.gerarRegistroAnalitico = gerarRegistroAnalitico;
+	}
+
 }
